When the pothole list cannot be fetched, the screen behaves badly. If the network call throws, the failure dialog is built from the background thread, which probably crashes instead of offering "Try again". If no reply arrives at all, the user is told there is no record for update and sent home.

"Try again" should reload the list on the same screen. A reload must never show records twice. A half-read reply must not leave stray records behind. A fetch that is still running when the view goes away must not touch it afterwards.

Today the screen starts one DetectionList task from onCreateView when the network looks available. The task builds the GET URL in onPreExecute and calls makeServiceCall in doInBackground. It parses the "PotHoleList" entries straight into the fragment's listModels. If the call throws, the catch block calls networkAlert right there on the worker thread. networkAlert constructs a Dialog, and a Dialog probably needs a Looper on the constructing thread. So the likely result is an exception escaping doInBackground rather than a dialog. Even if it did not crash, jsonStr would still be null afterwards.

That null leads to the second problem. When jsonStr is null, the parsing block is skipped and WebResponse is never assigned. onPostExecute compares with "true".equals(WebResponse), falls to the else branch, and shows Custmalert("There is no record for update."). That alert cannot be cancelled, and its only button navigates to HomeAfterLogin. A plain network failure is therefore reported as "no records" and the user loses the screen. The "Try again" dialog exists, but nothing on the UI thread ever shows it.

The third problem is the list itself. listModels is filled from the background thread and never cleared. Partial parses also stick: if the third entry lacks "Remarks", the first two models are already in listModels when getString throws. The retry path also throws away the fragment. "Try again" builds a new UploadedList and passes it to backFragment under "List". It does not reload this one. Once retry works in place, clearing the list becomes mandatory, or a second successful load shows every record twice.

My plan is to reshape the load flow around one entry point and an explicit outcome. A private loadList method does what onCreateView did inline: it checks appClass.isNetworkAvailable, shows the same toast when offline, and otherwise starts a DetectionList. It also keeps the running task in a field and refuses to start a second one while the first is not FINISHED. onCreateView and the "Try again" button both call it. That button now dismisses the dialog and reloads in place, guarded by isAdded. It no longer swaps in a fresh fragment.

I considered keeping the fragment-replacing retry and only moving networkAlert to the UI thread. The code already has everything an in-place reload needs, though: the RecyclerView, the adapter construction, and the task. Replacing the fragment also changes the back-stack entry and tag for no reason. Reloading in place keeps the user on the same screen, and the list-clearing fix makes that safe.

Inside the task I record how the run ended instead of reporting from the worker thread. Three outer constants describe it. LOAD_NETWORK_ERROR means jsonStr ended up null, either because the call threw or because it returned nothing; that it may return null on failure is probably so and is covered either way. LOAD_SUCCESS means Result was exactly "true" and every entry was read. LOAD_REJECTED covers everything else, and it is the field's default so an unexpected path falls back to the old alert. The catch around makeServiceCall now only sets jsonStr to null. WebResponse keeps its existing "false" assignments, so its meaning does not shift.

Parsing goes into a per-run list, parsed, on the task. If any getString throws, the inner catch clears parsed and marks the run rejected. Only onPostExecute, on the UI thread, moves a successful run into listModels with clear followed by addAll. The adapter callbacks index listModels by pos, so they keep working because the adapter is still built on that same list. listModels now becomes UI-thread-only. I rewrite its doc comment, which currently says nothing clears it.

onPostExecute first closes the progress dialog through a small dismissProgress helper that checks isShowing. It then clears loadTask if it still points at this task, and returns early when the fragment is no longer added. A network error shows networkAlert("There seems to be a network issue.") on the UI thread and returns. A successful run replaces the list contents.

An empty success keeps the old behaviour: the RecyclerView is hidden and the "No Record found." toast is shown. Because a later retry can succeed with records, the non-empty branch sets the RecyclerView back to VISIBLE. Otherwise an earlier empty reply would leave it hidden for good. The rejected path still shows Custmalert with the unchanged text. I update its comment, since a missing reply no longer reaches it.

For teardown I override onDestroyView to cancel the running task with cancel(true) and drop the reference. A cancelled AsyncTask runs onCancelled instead of onPostExecute. That method is empty today, so it now dismisses the progress dialog and clears loadTask. Both onCancelled and onPostExecute compare loadTask with this before nulling it. That way a stale task from a destroyed view cannot wipe the field after a new view has started another fetch. doInBackground also checks isCancelled after the network call and skips parsing when the run is already abandoned.

First example, the call throws. Today networkAlert is invoked on the worker thread and probably crashes. If it somehow survived, jsonStr would be null, WebResponse null, and the user would see "There is no record for update." with Ok leading home. With the new lines, outcome is LOAD_NETWORK_ERROR. onPostExecute shows the "Try again"/"Cancel" dialog with "There seems to be a network issue.", and "Try again" calls loadList on this same fragment.

Second example, Result "true" with three entries where the third lacks "Remarks". Today the first two ListModels land in listModels, WebResponse becomes "false", and the alert appears with two stray records left in the list. Now parsed is cleared in the inner catch and outcome is LOAD_REJECTED. listModels keeps exactly what it held before, and the same alert appears. Third, two successful loads of five records each on the same instance: today the list would grow to ten. Now it holds five after each.

Edge cases: a retry while a fetch is running is ignored by the status check. A retry while offline shows Message.Internet_Message and leaves the screen as it is. A reply of Result "true" with an empty array is LOAD_SUCCESS, which clears listModels and shows the toast. A cancelled run never reaches the UI code. The fragment is constructed without arguments, and the class is probably referenced from the activity's menu table and from RepairUpdate. None of that changes, because the constructor and public methods keep their signatures.

A test built on the existing work(new UploadedList()) helper should pin down three things. A failing service call shows the "Try again" dialog instead of the no-record alert. Choosing "Try again" keeps the same fragment instance and starts a fresh fetch. Two successful loads leave listModels with one copy of each record. A fourth case would destroy the view mid-fetch and check that no dialog or list update follows.

@@ -1,7 +1,11 @@
 /*
- * Shows the pothole records for the current office. onCreateView checks connectivity and starts
- * DetectionList, which builds a GET URL and parses each "PotHoleList" entry into a ListModel in
- * listModels. On the UI thread it then binds a DetectListAdapter to the RecyclerView. The adapter
+ * Shows the pothole records for the current office. onCreateView calls loadList, which checks
+ * connectivity and starts DetectionList unless one is already running. DetectionList builds a GET
+ * URL and parses each "PotHoleList" entry into a ListModel of its own list; only a fully parsed
+ * reply replaces the contents of listModels. On the UI thread it then binds a DetectListAdapter to
+ * the RecyclerView, offers "Try again" when no reply arrived, or shows the no-record alert when
+ * the server turned the request down or the reply could not be read. "Try again" reloads this
+ * screen in place. A fetch still running when the view is destroyed is cancelled. The adapter
  * callbacks either store the chosen id in LocalDataBase.potHoleId and open RepairUpdate, or copy
  * the record's photo URL into photoPath and show it in a dialog. Back presses and the OK alert
  * return to a new HomeAfterLogin.
@@ -49,10 +53,20 @@
     AppClass appClass;
     DetectListAdapter mAdapter;
     /**
-     * Filled on the background thread and read on the UI thread in onPostExecute. Nothing clears
-     * it, so each run of DetectionList on the same instance appends to what is already there.
+     * Written and read only on the UI thread. A successful run of DetectionList clears it and
+     * fills it with that run's records, so a reload never appends to what an earlier run left.
+     * A failed run leaves it as it was.
      */
     ArrayList<ListModel> listModels=new ArrayList<>();
+    /**
+     * The fetch started by loadList, or null when none is running.
+     */
+    private DetectionList loadTask;
+
+    // How a run of DetectionList ended, read in onPostExecute.
+    private static final int LOAD_SUCCESS = 0;
+    private static final int LOAD_NETWORK_ERROR = 1;
+    private static final int LOAD_REJECTED = 2;
     /**
      * Set by the adapter's onPop callback immediately before popInfo reads it.
      */
@@ -72,17 +86,38 @@
 
         mRecycler=view.findViewById(R.id.recyclerList);
 
-        // Without a connection no task starts and the list stays empty; nothing retries
-        // automatically.
+        loadList();
+
+        return view;
+    }
+
+    /**
+     * Starts fetching the list, unless a fetch is already under way. Used when the view is
+     * created and when "Try again" is chosen. Without a connection no task starts, the toast is
+     * shown and whatever the screen holds stays; nothing retries automatically.
+     */
+    private void loadList() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
         if(!appClass.isNetworkAvailable())
         {
             Toast.makeText(getActivity(), Message.Internet_Message,Toast.LENGTH_SHORT).show();
-        }
-        else{
-            new DetectionList().execute();
-        }
-
-        return view;
+            return;
+        }
+        loadTask = new DetectionList();
+        loadTask.execute();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A fetch that outlives the view is cancelled, so its result never reaches a RecyclerView
+        // or a dialog that no longer belongs to a screen. onCancelled closes its progress dialog.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        super.onDestroyView();
     }
     @Override
     public void doBack() {
@@ -216,11 +251,12 @@
                 @Override
                 public void onClick(View v) {
 
-                    // "Try again" replaces this screen with a new UploadedList under the tag
-                    // "List". Its onCreateView re-checks the network and runs the fetch again.
-                    UploadedList fragment = new UploadedList();
-                    ((WorkActivity) getActivity()).backFragment(fragment, "List");
+                    // "Try again" reloads this same screen: loadList re-checks the network and
+                    // runs the fetch again, without building a new fragment.
                     dialog.dismiss();
+                    if (isAdded()) {
+                        loadList();
+                    }
 
 
                 }
@@ -248,6 +284,23 @@
         JSONArray ArrArbitration, ArrCourCases;
         JSONObject emp;
         int leng;
+
+        /**
+         * Records of this run only. They are moved into listModels on the UI thread, and only
+         * when the whole reply was read.
+         */
+        final ArrayList<ListModel> parsed = new ArrayList<>();
+        /**
+         * Set on the background thread, read in onPostExecute. Anything that is neither a missing
+         * reply nor a fully read "true" reply counts as rejected.
+         */
+        int outcome = LOAD_REJECTED;
+
+        private void dismissProgress() {
+            if (progressDialogqqqqq != null && progressDialogqqqqq.isShowing()) {
+                progressDialogqqqqq.dismiss();
+            }
+        }
 
         protected void onPreExecute() {
             super.onPreExecute();
@@ -275,11 +328,21 @@
                 jsonStr = JPRS.makeServiceCall(url, 1);
 
             } catch (Exception e) {
-                networkAlert("There seems to be a network issue.");
+                // A Dialog cannot be built on this worker thread, so the failure is only recorded
+                // here; onPostExecute offers "Try again" on the UI thread.
+                jsonStr = null;
+            }
+
+            if (isCancelled()) {
+                return null;
             }
 
             // ****************************************************************Get Jsonn Start****************************************************************
-            if (jsonStr != null) {
+            if (jsonStr == null) {
+                // The call threw or came back without a body. This is told apart from a reply
+                // that the server turned down or that lists no records.
+                outcome = LOAD_NETWORK_ERROR;
+            } else {
                 try {
                     emp = new JSONObject(jsonStr);
 
@@ -294,9 +357,10 @@
                             leng = ArrArbitration.length();
                             if (leng != 0) {
                                 // Every key read below must be present, including Latitude and
-                                // Longitude. If, say, the third entry lacks "Remarks", the first
-                                // two models stay in listModels, WebResponse becomes "false", and
-                                // the alert is shown instead of the list.
+                                // Longitude. If, say, the third entry lacks "Remarks", the two
+                                // models read before it are dropped with the rest of parsed,
+                                // listModels keeps what it held, WebResponse becomes "false",
+                                // and the alert is shown instead of the list.
                                 for (int i = 0; i < leng; i++) {
                                     JSONObject e = ArrArbitration.getJSONObject(i);
                                     String poleId=e.getString("PotHolesID");
@@ -314,22 +378,24 @@
                                     model.setLocation(location);
                                     model.setRemarks(remarks);
 
-                                  listModels.add(model);
+                                    parsed.add(model);
                                 }
                             }
-
+                            outcome = LOAD_SUCCESS;
 
                         } else {
                             WebResponse = "false";
+                            outcome = LOAD_REJECTED;
                         }
 
                     } catch (Exception ex) {
                         WebResponse = "false";
-
+                        parsed.clear();
+                        outcome = LOAD_REJECTED;
                     }
                 } catch (Exception e) {
                     WebResponse = "false";
-
+                    outcome = LOAD_REJECTED;
                 }
             }
             // ****************************************************************Get Jsonn End****************************************************************
@@ -337,14 +403,33 @@
         }
 
         protected void onPostExecute(String unused) {
-            progressDialogqqqqq.dismiss();
-            // Comparing from the literal side avoids a NullPointerException when WebResponse was
-            // never set.
-            if ("true".equals(WebResponse)) {
+            dismissProgress();
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            // The fragment may have left its activity while the reply was on its way; nothing
+            // below can be shown then.
+            if (!isAdded() || getActivity() == null) {
+                return;
+            }
+            if (outcome == LOAD_NETWORK_ERROR) {
+                // No reply at all: offer "Try again" rather than claiming there are no records.
+                networkAlert("There seems to be a network issue.");
+                return;
+            }
+            // outcome is LOAD_SUCCESS only when Result was exactly "true" and every entry was read.
+            if (outcome == LOAD_SUCCESS) {
+
+                // Only a fully read reply replaces what the screen holds, so records from an
+                // earlier run are never shown twice.
+                listModels.clear();
+                listModels.addAll(parsed);
 
                 // A successful reply with an empty list hides the RecyclerView and shows a toast
                 // instead of the alert.
                 if (listModels.size()!= 0) {
+                    // An earlier empty reply may have hidden the list.
+                    mRecycler.setVisibility(View.VISIBLE);
                     mAdapter = new DetectListAdapter(getActivity(), listModels, new UpdateListner() {
                         @Override
                         public void onUpdate(int pos) {
@@ -375,14 +460,20 @@
                     Toast.makeText(getActivity(), "No Record found.", Toast.LENGTH_LONG).show();
                 }
             } else {
-                // Reached when Result was not "true", when parsing failed, or when no reply
-                // arrived at all.
+                // Reached when Result was not "true" or when the reply could not be read. A
+                // missing reply is handled above.
                 Custmalert("There is no record for update.");
             }
         }
 
         @Override
         protected void onCancelled() {
+            // Runs instead of onPostExecute once the task is cancelled, so the progress dialog
+            // has to be closed here; nothing else is shown.
+            dismissProgress();
+            if (loadTask == this) {
+                loadTask = null;
+            }
         }
 
 
